The positioning feedback is all or nothing at the overlay edges. If one detected box value lies a pixel or two outside the overlay, or exactly on its edge, the user never gets the within-box text, and a tiny overshoot can produce a move instruction although the document is practically in place. Detected coordinates are rarely that exact. Let whoever sets up the feedback allow a small overshoot on every edge. Within that allowance an edge should count as inside, and it should not trigger a move instruction. Without an allowance, feedback must stay as it is today. A negative allowance should be rejected.

The collector compares four chosen box values with the four overlay edges and takes the first branch that is true. The within-box branch uses strict comparisons against topLeftX, bottomRightX, topLeftY and bottomRightY. A single value on or outside its edge is therefore enough to lose that text, however small the overshoot is. The move branches then compare against the same exact edges, so they react to the same tiny overshoot.

Take an overlay of x 50..250 and y 100..400, and the box [48, 110, 240, 390]. The closest x values are 48 and 240, and the closest y values are 110 and 390. Today 48 > 50 is false, so the within-box branch fails. The move-left branch asks for 50 > 48 and 250 > 240, which both hold, so the user is told to move left over 2 units. With a tolerance of 5, the within-box branch compares 48 > 45, 240 < 255, 110 > 95 and 390 < 405. All four hold, and the within-box text is set.

Relaxing only the within-box branch would not be enough. Consider [48, 80, 240, 390] with the same overlay and tolerance. This box is really too high, because 80 is 20 units above the top edge, while its left edge is only 2 units out. The present checks give the move-left text, because the x branches come before the y branches. If move-left kept the exact edge, that would still happen, and the hint would concern an axis that already counts as good. With the tolerance in the move checks too, 45 > 48 is false and move-right fails on 50 < 48. Move-up then holds through 95 > 80 and 400 > 390, so the user gets the useful instruction.

In each move branch I widen only the edge that the box is sticking out of. Move-left means that the left value is past the widened left edge while the right value is still short of the plain right edge, and the other three directions follow the same pattern. Widening the opposite comparison as well would make move-left fire for boxes that overshoot both sides, which it does not do today. The put-close check keeps the plain edges. It comes after the within-box check, so a box that overflows everywhere only slightly has already been accepted by then.

The widened edges are fixed for the lifetime of the collector, because the overlay values are constructor properties. I compute them once as private properties instead of repeating the arithmetic in every condition. I considered passing an already enlarged overlay rectangle from outside, which needs no change here. However, the closest-value selection would then measure against the enlarged edges, and both sides of every move check would shift. Keeping the real overlay and the tolerance apart leaves the selection untouched.

The tolerance becomes the last constructor parameter with a default of 0f. CollectBoundingBoxes.kt constructs this class, and its call keeps compiling without the new argument. With 0f the widened edges equal the plain ones, so every comparison gives the result it gives now. Using a real allowance is a separate decision at that call site, and a suitable value probably depends on the scale of the overlay coordinates, since the tolerance is in the same units.

A negative tolerance would shrink the overlay for the within-box check and make the move checks fire for edges that are still inside, which contradicts the meaning of the parameter. I reject it with require at construction, and NaN fails the same check. The comparisons stay strict, so a value exactly at the widened edge does not count as within, just as a value exactly on the overlay edge does not today.

Tests should pin both boxes above, each at tolerance 0 and at 5: move-left becoming within-box for the first, and move-left becoming move-up for the second. A box whose left value is exactly 45 should not get the within-box text at tolerance 5, and a negative tolerance should throw IllegalArgumentException. The comment beside the checks says that a box shifted left and up gets only the move-left text. That now holds only when the left shift exceeds the tolerance, so I correct the wording.

@@ -3,7 +3,8 @@
  * coordinates with a fixed overlay rectangle, writing the id into shared Compose state. Each box
  * is read as alternating x and y values. For each overlay edge the value on that axis nearest to
  * it is chosen, then ordered checks select the within-box, move, put-close or default positioning
- * text.
+ * text. An optional tolerance lets box edges lie slightly outside the overlay and still count as
+ * inside it.
  */
 package com.teldabex.sdk.documentAutoresolver.ui
 
@@ -12,14 +13,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
+/**
+ * @param edgeTolerance how far a box edge may lie outside the overlay and still count as inside,
+ * in the units of the overlay coordinates. At 0 every box edge has to lie strictly inside.
+ */
 internal class OverlayBoundsCollector(
     private val feedbackBarText: MutableIntState,
     private val topLeftX: Float,
     private val bottomRightX: Float,
     private val topLeftY: Float,
-    private val bottomRightY: Float
+    private val bottomRightY: Float,
+    edgeTolerance: Float = 0f
 ) :
     FlowCollector<List<List<Float>>> {
+    init {
+        require(edgeTolerance >= 0f) { "edgeTolerance must not be negative" }
+    }
+
+    // Overlay edges pushed outwards by the tolerance; only a box edge past these is off the overlay.
+    private val toleratedTopLeftX = topLeftX - edgeTolerance
+    private val toleratedBottomRightX = bottomRightX + edgeTolerance
+    private val toleratedTopLeftY = topLeftY - edgeTolerance
+    private val toleratedBottomRightY = bottomRightY + edgeTolerance
+
     /**
      * Boxes are handled in order and each one overwrites the state, so with several boxes the last
      * one sets the shown text.
@@ -37,24 +53,26 @@
             val closestToBottomRightX = box.filterIndexed { i, _ -> i % 2 == 0 }.minBy { abs(it - bottomRightX) }
             // The first true branch wins; overlay x 50..250 and y 100..400 with box [60, 110, 240,
             // 390] give 60, 240, 110 and 390, all strictly inside, so the within-box text is set,
-            // while a box shifted left and up gets only the move-left text.
+            // while a box shifted left and up, with the left shift beyond the tolerance, gets only
+            // the move-left text. With a tolerance of 5, box [48, 110, 240, 390] is still within.
             val closestToBottomRightY = box.filterIndexed { i, _ -> i % 2 == 1 }.minBy { abs(it - bottomRightY) }
 
+            // A move check widens only the edge the box sticks out of; put-close uses plain edges.
             when {
-                (closestToTopLeftX > topLeftX && closestToBottomRightX < bottomRightX
-                        && closestToTopLeftY > topLeftY && closestToBottomRightY < bottomRightY) ->
+                (closestToTopLeftX > toleratedTopLeftX && closestToBottomRightX < toleratedBottomRightX
+                        && closestToTopLeftY > toleratedTopLeftY && closestToBottomRightY < toleratedBottomRightY) ->
                     feedbackBarText.intValue = R.string.oc_photo_capture_within_box_instruction
 
-                (topLeftX > closestToTopLeftX && bottomRightX > closestToBottomRightX) ->
+                (toleratedTopLeftX > closestToTopLeftX && bottomRightX > closestToBottomRightX) ->
                     feedbackBarText.intValue = R.string.oc_photo_capture_move_left_instruction
 
-                (topLeftX < closestToTopLeftX && bottomRightX < closestToBottomRightX) ->
+                (topLeftX < closestToTopLeftX && toleratedBottomRightX < closestToBottomRightX) ->
                     feedbackBarText.intValue = R.string.oc_photo_capture_move_right_instruction
 
-                (topLeftY > closestToTopLeftY && bottomRightY > closestToBottomRightY) ->
+                (toleratedTopLeftY > closestToTopLeftY && bottomRightY > closestToBottomRightY) ->
                     feedbackBarText.intValue = R.string.oc_photo_capture_move_up_instruction
 
-                (topLeftY < closestToTopLeftY && bottomRightY < closestToBottomRightY) ->
+                (topLeftY < closestToTopLeftY && toleratedBottomRightY < closestToBottomRightY) ->
                     feedbackBarText.intValue = R.string.oc_photo_capture_move_down_instruction
 
                 (closestToTopLeftX < topLeftX && closestToBottomRightX > bottomRightX
